The swipe row only works one way. The action strip is always pinned to the right edge, and the row content can only be dragged left to uncover it. Screens that want actions on the leading side, such as a row that reveals a button when dragged right, cannot use this layout at all.

The row should let its owner choose which edge the action strip sits on. Dragging, flinging, programmatic open and close, and relayout should then all behave the same way toward that side. Right stays the default so that existing rows are unchanged.

Today the layout assumes the secondary child is on the right everywhere. `onLayout` places it at `width - secondary.getMeasuredWidth()`. The opened position of the main view is `-secondary.getMeasuredWidth()` in `onLayout` and `-revealWidth()` in `setOpened`. `clampViewPositionHorizontal` limits the drag to the range from `-revealWidth()` to 0. `onViewReleased` opens on a negative x velocity or, with zero velocity, when `child.getLeft() < -revealWidth() / 2`. `showSecondary` shows the strip only when `mainView().getLeft() < 0`. The header comment and the class javadoc describe the same one-sided behaviour. There is no way to mirror it, and a drag to the right is clamped back to 0.

What I want is a drag-edge option with two values, right and left. The values are public int constants on the class, and there is a setter and a getter. Constants fit this file better than an enum: the other options, like `setLockDrag`, are plain primitives, and callers in the adapters configure rows through simple setters. An XML attribute would be nicer for layout files. But the file reads no styleable attributes today, and that would mean new resource declarations outside this class. A setter covers the adapter-driven use, because the adapters already configure each row in code when binding.

The core of the change is one helper, `openLeft()`. It returns the main view's left edge when fully open: `-revealWidth()` for the right edge and `+revealWidth()` for the left edge. Once that exists, `setOpened` only needs `open ? openLeft() : 0` instead of the hard-coded negative width. The rest of that method does not care about direction. It compares the target to the current left in `smoothSlideViewTo`, and it offsets by `left - mainView().getLeft()`. Its comment about going from -120 to 0 by +120 stays true for the right edge.

The clamp becomes a range between `min(open, 0)` and `max(open, 0)`. For the right edge with a 120px secondary, `open` is -120. The expression reduces to `Math.max(-120, Math.min(0, left))`, exactly what is there now: a drag to -200 still gives -120 and a drag to 30 still gives 0. For the left edge, `open` is 120, so a drag to 200 stops at 120 and a drag to -30 stops at 0. Under the present lines, that same rightward drag to 200 would be clamped to 0 and nothing would ever be revealed. I update the example comment so it states both edges.

The release decision needs the fling direction flipped for the left edge. I compute a velocity toward the open side: `xvel` itself for the left edge, `-xvel` for the right. The row opens when that is positive. For the right edge, `-xvel > 0` is the same as the current `xvel < 0`. A zero velocity gives `-0.0f`, which is not greater than 0, so it still falls through to the position check.

The position check becomes `Math.abs(child.getLeft()) > revealWidth() / 2`. This matches the current condition on the right edge, including odd widths. With width 120 the current test is `left < -60` and the new one is `abs(left) > 60`. Because the clamp keeps `left` between -120 and 0, these agree. With width 121, Java's integer division gives `-121 / 2 == -60` and `121 / 2 == 60`, so both tests still draw the line at -60. On the left edge, a release at 70 with width 120 and no velocity opens, because 70 > 60. A release at 50 closes.

`onLayout` picks the secondary's position from the edge: `(0, 0, reveal, height)` on the left, the existing right-aligned rectangle otherwise. The main view's left becomes `reveal` or `-reveal` when `opened` is true and 0 otherwise. I keep using the measured width there, as the current code does, rather than calling `openLeft()`. That way the position is still derived purely from the measure pass and the flag. The comment about a layout pass snapping the main view to the target state during an animation then still holds.

`showSecondary` has to treat any displacement as revealing, so the test becomes `getLeft() != 0`. For the right edge this is the same as `< 0`, because the clamp never lets the main view go positive there. The same goes for `setOpened`, whose targets are 0 and the negative width. The javadoc above that method ("moved aside") is already edge-neutral, so it stays.

Changing the edge at runtime needs care. The row might be mid-slide toward the old target, or already open on the old side. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently behave like the right edge. It returns early when the edge is unchanged. Otherwise it stores the edge, calls `dragHelper.abort()` to stop any running settle, and requests a layout. The `opened` flag is not touched, so an open row reopens on the new side and a closed row stays closed. No listener call happens, because the opened state does not flip. After abort the helper is idle, so the pending `settle` runnable's next `continueSettling(true)` should return false and stop reposting. `requestLayout` marks the view as needing layout, so `onLayout` runs even if the bounds are the same.

Some things stay as they are. `getViewHorizontalDragRange` still returns `revealWidth()`; the range is a magnitude, so it is right for both edges. `onViewPositionChanged` reacts to any non-zero `dx`, so it needs nothing. `tryCaptureView`, the lock handling and the touch methods do not depend on direction.

On compatibility: the only outside calls are `setLockDrag` from the adapters and `open(false)`, `close(false)` and `close(true)` from the binder helper. None of them sets an edge. With right as the default, every expression above reduces to the present one, so those rows behave identically. The new names are additive. `OpenListener` and the package-private `listener` field are untouched.

The header comment before the package line states that the main view slides between 0 and minus the width, and both it and the class javadoc state that the secondary is at the right edge. Both become false once the option exists, so I rewrite them. They should describe the default and the mirrored mode. They should also keep the existing points about `setOpened` being the common end of every path and about layout preserving the state.

A test should pin down the clamp for both edges at the values above. That means -200 to -120 and 30 to 0 on the right, and 200 to 120 and -30 to 0 on the left. The release decision should be checked for both fling directions on each edge, and for the zero-velocity halfway rule at 70 and 50 with width 120. `open(false)` with the left edge should put the main view at +120 with the secondary visible at `(0, 0, 120, h)`. Switching the edge on an open row should relayout the main view to the mirrored position without a listener callback. An invalid edge value should throw.

@@ -1,10 +1,11 @@
 /*
  * A two-child ViewGroup in which a ViewDragHelper slides the second child horizontally between 0
- * and minus the first child's width. This uncovers the first child, which stays pinned to the
- * right edge. Both drags and the open and close calls end in setOpened, which animates or jumps
- * the main view, records the new state and notifies the listener when the state changes. onLayout
- * places the main view from the opened flag, so later layout passes keep that state. The secondary
- * is hidden whenever the main view fully covers it.
+ * and the first child's width. This uncovers the first child, which stays pinned to the drag edge:
+ * on the right edge (the default) the main view moves to minus that width, on the left edge to plus
+ * it. Both drags and the open and close calls end in setOpened, which animates or jumps the main
+ * view, records the new state and notifies the listener when the state changes. onLayout places the
+ * main view from the opened flag and the edge, so later layout passes keep that state. The
+ * secondary is hidden whenever the main view fully covers it.
  */
 package in.ralvavel.upbeat.digital.viewwidgets;
 
@@ -17,10 +18,16 @@
 import android.view.ViewGroup;
 
 /**
- * Row with two children: the first (secondary, e.g. edit/delete) lies at the right edge behind the
- * second (main, needs an opaque background), which the user drags left to reveal it.
+ * Row with two children: the first (secondary, e.g. edit/delete) lies at the drag edge behind the
+ * second (main, needs an opaque background), which the user drags away from that edge to reveal
+ * it. The edge is the right one unless changed with setDragEdge.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /** The secondary is pinned to the right edge and revealed by dragging the main view left. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary is pinned to the left edge and revealed by dragging the main view right. */
+    public static final int DRAG_EDGE_LEFT = 1;
 
     interface OpenListener {
         void onOpenChanged(SwipeRevealLayout layout, boolean opened);
@@ -33,6 +40,7 @@
     OpenListener listener;
     private final ViewDragHelper dragHelper;
     private boolean lockDrag, opened;
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +60,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the main view between fully open and closed; with a 120px secondary, a
-                // drag to -200 stops at -120 and a drag to 30 stops at 0.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // Keeps the main view between closed (0) and fully open; with a 120px secondary on
+                // the right edge, a drag to -200 stops at -120 and a drag to 30 stops at 0, while on
+                // the left edge a drag to 200 stops at 120 and a drag to -30 stops at 0.
+                int open = openLeft();
+                return Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), left));
             }
 
             @Override
@@ -67,9 +77,11 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity, the row
-                // opens past halfway, so a left of -70 with width 120 is beyond -60 and opens.
-                setOpened(xvel < 0 || (xvel == 0 && child.getLeft() < -revealWidth() / 2), true);
+                // A fling toward the open side opens and one away from it closes; with no velocity,
+                // the row opens past halfway, so a left of -70 with width 120 on the right edge (or
+                // 70 on the left edge) is beyond 60 and opens.
+                float towardOpen = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+                setOpened(towardOpen > 0 || (xvel == 0 && Math.abs(child.getLeft()) > revealWidth() / 2), true);
             }
         });
     }
@@ -82,10 +94,35 @@
         return getChildAt(0).getWidth();
     }
 
+    /** Left of the main view when fully open: minus the secondary's width on the right edge, plus it on the left. */
+    private int openLeft() {
+        return dragEdge == DRAG_EDGE_LEFT ? revealWidth() : -revealWidth();
+    }
+
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
     }
 
+    /**
+     * Chooses the edge the secondary view is pinned to: DRAG_EDGE_RIGHT (the default) reveals it by
+     * dragging the main view left, DRAG_EDGE_LEFT by dragging it right. The opened state is kept and
+     * the row is laid out again for the new edge.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) return;
+        dragEdge = edge;
+        // A running slide aims at the old edge's position; stop it and let layout place the view.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -99,7 +136,7 @@
     }
 
     private void setOpened(boolean open, boolean animated) {
-        int left = open ? -revealWidth() : 0;
+        int left = open ? openLeft() : 0;
         // smoothSlideViewTo returns false when the view is already at the target, so no settle
         // loop starts.
         if (animated && dragHelper.smoothSlideViewTo(mainView(), left, 0)) {
@@ -155,17 +192,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View secondary = getChildAt(0), main = mainView();
         int width = r - l, height = b - t;
-        // Right-aligned, so its width is exactly the strip the main view uncovers.
-        secondary.layout(width - secondary.getMeasuredWidth(), 0, width, height);
-        // Position comes from the flag, so a layout pass during an animation snaps the main view
-        // to the target state.
-        int left = opened ? -secondary.getMeasuredWidth() : 0;
+        int reveal = secondary.getMeasuredWidth();
+        // Pinned to the drag edge, so its width is exactly the strip the main view uncovers.
+        if (dragEdge == DRAG_EDGE_LEFT) secondary.layout(0, 0, reveal, height);
+        else secondary.layout(width - reveal, 0, width, height);
+        // Position comes from the flag and the edge, so a layout pass during an animation snaps the
+        // main view to the target state.
+        int left = opened ? (dragEdge == DRAG_EDGE_LEFT ? reveal : -reveal) : 0;
         main.layout(left, 0, left + main.getMeasuredWidth(), height);
         showSecondary();
     }
 
     /** The view behind shows only while the main view is moved aside (not through its rounded corners). */
     private void showSecondary() {
-        getChildAt(0).setVisibility(mainView().getLeft() < 0 ? VISIBLE : INVISIBLE);
+        getChildAt(0).setVisibility(mainView().getLeft() != 0 ? VISIBLE : INVISIBLE);
     }
 }
